Adding the current query to the search history and clearing that history each repeat the same steps: cast the history state, publish the new list, then save under a "search_history" literal typed twice. If one path changes and the other does not, the in-memory list and the stored value can drift apart. Both paths should share one way of updating and persisting the history, with the visible behaviour unchanged.

Cases 4 and 5 of `invoke` both end the same way. Each takes `model.feedSource`, casts its `historyState` to `MutableStateFlow2`, sets a new value on it, and calls `feedSource.save` with the literal "search_history". Case 4 publishes the list that `RequestBuilder.merge` returns and saves that list joined with newlines. Case 5 publishes `EmptyListHolder.EMPTY` and saves null. The class comment says the two stay in step because both write the list and the stored value together. Today nothing enforces that pairing. It is copied by hand, and so is the key. A typo in one literal, or a later edit that updates the flow but forgets the save, would quietly break the guarantee for one path only.

I want one private static helper that takes the `RequestBuilder`, the new history value and the string to store. It does the cast, the `setValue(null, ...)` and the save under a single `HISTORY_KEY` constant. Case 4 still has to read the current history before merging, so it keeps one inline cast for `getValue()`. The write side goes through the helper. Case 5 becomes one helper call with `EmptyListHolder.EMPTY` and null. I keep the key's value as "search_history" because saved data is stored under it. I considered pulling the whole add and clear logic into methods on `RequestBuilder`, but that changes another class. The duplication here is local to this callback, so a helper in this file is the smallest fix. Folding cases 4 and 5 into one branch with a flag would only mix two different pieces of logic again.

The order of effects has to stay the same. In case 4 the query is still read from `model.queryState.current.flow`, `query.getClass()` still runs before `isEmptyQuery()`, and the merge still reads the history before anything is written. Inside the helper the flow is set before `save`, which matches both current branches. The helper's value parameter is `Object`, so passing either the merged `List` or `EmptyListHolder.EMPTY` into the raw `setValue` works as it does today. The stored argument can be null, and case 5 relies on that.

For example, if the current query is empty, case 4 publishes nothing and saves nothing, now as before. Suppose instead the current history is two entries and the query is not empty. Today case 4 sets the flow to the merged list and saves that list joined by "\n" under "search_history". After the change the same list goes to the same flow, and the same joined string goes under the same key, only through the helper. Case 5 sets the flow to `EmptyListHolder.EMPTY` and saves null under "search_history", before and after.

A test should check that kinds 4 and 5 leave `historyState` and the saved "search_history" value consistent. After kind 4 with a non-empty query, the stored string should equal the published list joined by newlines. After kind 5, the flow should be the empty holder and the stored value null. An empty query should leave both untouched.

@@ -18,6 +18,15 @@
    public SearchHistoryTask(ComposeViewModel model, byte kind) {
       this.kind = kind;
       this.model = model;
+   }
+
+   private static final String HISTORY_KEY = "search_history";
+
+   // Publishes the new history and persists its stored form together, so both stay in step.
+   private static void publishHistory(RequestBuilder feedSource, Object history, String stored) {
+      MutableStateFlow2 historyState = (MutableStateFlow2) feedSource.historyState;
+      historyState.setValue(null, history);
+      feedSource.save(HISTORY_KEY, stored);
    }
 
    @Override
@@ -54,27 +63,21 @@
          case 4: {
             RequestBuilder feedSource = model.feedSource;
             SearchQuery query = ((FilterHolder) model.queryState.current.flow.getValue()).query;
-            MutableStateFlow2 historyState = (MutableStateFlow2) feedSource.historyState;
             query.getClass();
             // An empty query leaves both the history and stored value unchanged.
             if (!query.isEmptyQuery()) {
                // The query is merged into the current history, and the result is both published
                // and saved as one newline-joined string.
-               List history = RequestBuilder.merge(CollectionUtils2.toList(query), (List) historyState.getValue());
-               historyState.setValue(null, history);
-               feedSource.save("search_history", CollectionUtils.joinToString(history, "\n", null, null, 0, new TypeConverter((byte) 4), 30));
+               List history = RequestBuilder.merge(CollectionUtils2.toList(query), (List) ((MutableStateFlow2) feedSource.historyState).getValue());
+               publishHistory(feedSource, history, CollectionUtils.joinToString(history, "\n", null, null, 0, new TypeConverter((byte) 4), 30));
             }
 
             return unit;
          }
-         case 5: {
-            RequestBuilder feedSource = model.feedSource;
-            MutableStateFlow2 historyState = (MutableStateFlow2) feedSource.historyState;
+         case 5:
             // Kind 5 empties the list and saves null under the same key.
-            historyState.setValue(null, EmptyListHolder.EMPTY);
-            feedSource.save("search_history", null);
+            publishHistory(model.feedSource, EmptyListHolder.EMPTY, null);
             return unit;
-         }
          default:
             // Any kind above 5 lands here and sets the data source to "".
             model.setDataSource("");
